Setting a declared property to null by its JSON key, for example set("hardship_result", null), fails with a NullPointerException instead of clearing the value. By-name callers should be able to unset hardship_id, hardship_result or hardship_type through set and with, just as the typed setters allow.

Today declaredProperty only accepts a value whose type matches the declared property, checked with instanceof. Because null is never an instance of anything, a null value for hardship_id, hardship_result or hardship_type falls into the else branch. There, building the IllegalArgumentException message calls value.getClass(), so the caller gets a NullPointerException with no useful text. The typed setters accept null without complaint. The by-name route therefore has no way to clear a declared field, even though a cleared field is meaningful: the class is NON_NULL, so an unset field simply drops out of the JSON.

I want null to mean "clear" for the three declared keys. The smallest faithful way is to widen each type check to accept null and pass it to the existing typed setter; the cast of null to Integer, HardshipResult or HardshipType is harmless. I could instead special-case null once at the top of the method, but that would repeat the three-way dispatch on the name. I could also route null into the side map, but that would break the promise in the comment that a declared key never lands there. Keeping the check inside each branch leaves the wrong-type error path exactly as it is.

Wrong non-null types must still throw IllegalArgumentException with the same message, so the String "5" for hardship_id behaves as before. Unknown names are untouched: declaredProperty returns false before looking at the value, so set("x", null) still stores a null side entry. The comment above declaredProperty has to say that null clears a declared key. A test should pin down that set and with accept null for each declared key. It should also check that get then returns null, that the side map stays empty, and that the wrong-type messages are unchanged.

For example, with h = new Hardship(8, PASS, CCHARDSHIP), h.set("hardship_result", null) currently throws a NullPointerException and leaves hardshipResult as PASS. Afterwards it sets hardshipResult to null, h.get("hardship_result") returns null, and the key is omitted when h is written as JSON. h.with("hardship_id", null) likewise returns h with hardshipId null instead of throwing.

@@ -125,13 +125,14 @@
         return this;
     }
 
-    // Stores value under a declared JSON key and reports whether the name was one. A declared name
-    // with a value of the wrong type, such as the String "5" for hardship_id, throws
-    // IllegalArgumentException instead of falling back to the side map. So a declared key can
-    // never land in the side map through set or with.
+    // Stores value under a declared JSON key and reports whether the name was one. A null value
+    // clears the declared property, so set("hardship_result", null) unsets it and it is left out
+    // of the JSON again. A declared name with a non-null value of the wrong type, such as the
+    // String "5" for hardship_id, throws IllegalArgumentException instead of falling back to the
+    // side map. So a declared key can never land in the side map through set or with.
     protected boolean declaredProperty(String name, Object value) {
         if ("hardship_id".equals(name)) {
-            if (value instanceof Integer) {
+            if ((value == null)||(value instanceof Integer)) {
                 setHardshipId(((Integer) value));
             } else {
                 throw new IllegalArgumentException("property \"hardship_id\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
@@ -139,7 +140,7 @@
             return true;
         } else {
             if ("hardship_result".equals(name)) {
-                if (value instanceof HardshipResult) {
+                if ((value == null)||(value instanceof HardshipResult)) {
                     setHardshipResult(((HardshipResult) value));
                 } else {
                     throw new IllegalArgumentException("property \"hardship_result\" is of type \"uk.gov.landetix.laa.crime.common.model.tracking.Hardship.HardshipResult\", but got "+ value.getClass().toString());
@@ -147,7 +148,7 @@
                 return true;
             } else {
                 if ("hardship_type".equals(name)) {
-                    if (value instanceof HardshipType) {
+                    if ((value == null)||(value instanceof HardshipType)) {
                         setHardshipType(((HardshipType) value));
                     } else {
                         throw new IllegalArgumentException("property \"hardship_type\" is of type \"uk.gov.landetix.laa.crime.common.model.tracking.Hardship.HardshipType\", but got "+ value.getClass().toString());
